The watch home page leaves no trace in the device log. When the goal figure looks wrong, a tap seems to do nothing, the wrong date appears or a shared message arrives without its step count, there is nothing to tell us what the page did. We want the log to show the goal on display, each click that reaches the page, clicks nothing handles, the date shown after a day switch, and shares that go out with a blank date or step count. Step counts must stay out of the log. What users see must not change.

The page does all its work silently. onCreateView calls showDay(0), writes the goal text and returns; onClick switches on the view id; showDay writes the date. None of these steps leaves anything behind, so a wrong figure or a dead tap can only be studied by attaching a debugger. I want a small set of log lines at the points where the page decides something, with ordinary events at debug level and suspicious ones at warning level, so that a filter on warnings gives the interesting cases directly.

The goal comes from SharedPreferencesUtils.getParam with the key "b30Goal" and the fallback 8000, and String.valueOf turns whatever comes back into text. That is tolerant to a fault: a null would appear on the page as the word null, and a stored 0 would appear as 0. I keep the text exactly as it is but hold it in a local string, so the same value goes to the view and to the log. If it reads as a positive whole number it gets a debug line, otherwise a warning. A stored 0 shows "0" with no trace under the present lines; under the new ones it still shows "0", and the log gains "goal is not a positive number: [0]". With 8000 the line is "goal shown: 8000", which cannot say whether the value was stored or is the fallback, and a comment admits that.

For clicks, one debug line ahead of the switch covers every branch, including the top area, whose case only breaks. An id the switch does not list currently matches no case and disappears. I add a default branch that warns, because a view wired to this method without a case is most likely a mistake, whereas the top area is deliberately inert. The method's comment speaks only of having no effect, so it has to mention the log as well.

I log the view itself rather than the number from getId. The platform's View.toString normally includes the resource name, which stays readable across builds while the numeric id may change. Looking the name up through the resources would need handling for a view without an id, since that lookup throws, and a diagnostic line should not be able to break a click.

The share branch joins the date text and the step text with one space and sends the result whatever they contain. If the date view reads 2024-05-01 and the step view is empty, the shared text is the date followed by a trailing space, and the sender may not notice. I do not block that share, since that would change behaviour. Instead the log warns "share text incomplete: date empty=false, steps empty=true". When both are filled, a debug line gives only the date. TextUtils.isEmpty fits because it accepts null as well as an empty text, just as the string concatenation does.

The step count is personal activity data, and device logs tend to be collected and passed around. So the share lines say only whether the step text is empty, never what it is. That costs little in diagnosis, because the likely question is whether the figure had been filled in by the time of the click.

In showDay I write the line straight after the date is set and read the date back from the view. Logging the argument alone would not reveal a bad result from obtainFormatDate, which is handed daysBack plus one; having both in one line makes an off-by-one visible. Choosing yesterday gives a line beginning "showing day 1 back, date [" and ending with the text on screen. The brackets make an empty date recognisable. As onCreateView goes through showDay(0), opening the page is covered too.

The generated binding class calls onClick with the clicked view, and the home activity builds the fragment with no arguments, so the signature and the constructor stay as they are. A test with a captured log should pin down four things: a goal of 0 warns while the view still shows 0, an unlisted id warns and starts nothing, a share with an empty step view warns and still opens the chooser with the same text, and no message ever contains the step figure when one is present.

@@ -9,6 +9,8 @@
 package com.example.bozhilun.android.xwatch.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class XWatchHomeFragment extends LazyFragment {
+
+    private static final String TAG = "XWatchHomeFragment";
 
     ImageView ivTop;
     TextView b30TopDateTv;
@@ -54,17 +58,36 @@
         ButterKnife.bind(this, view);
         // Runs after binding because it writes to bound views, so the page always opens on today.
         showDay(0);
-        xWatchGoalTv.setText(String.valueOf(SharedPreferencesUtils.getParam(getActivity(), "b30Goal", 8000)));
+        String goal = String.valueOf(SharedPreferencesUtils.getParam(getActivity(), "b30Goal", 8000));
+        xWatchGoalTv.setText(goal);
+        // The text is shown as it comes, so a bad stored value is only reported here. A logged
+        // 8000 can be the stored value or the fallback; the two read the same.
+        if (goal.matches("[1-9][0-9]*")) {
+            Log.d(TAG, "goal shown: " + goal);
+        } else {
+            Log.w(TAG, "goal is not a positive number: [" + goal + "]");
+        }
         return view;
     }
 
     /**
-     * Dispatches on the clicked view's id; the top area and any id not listed fall through with no
-     * effect.
+     * Dispatches on the clicked view's id; the top area and any id not listed have no effect on
+     * the page. Every click is logged, and an id not listed is logged as a warning too.
      */
     void onClick(View view) {
+        // The view's own text form normally names its resource id, which a bare number would not.
+        Log.d(TAG, "click on " + view);
         switch (view.getId()) {
             case R.id.new_h8_recordShareImg:
+                // An empty view does not stop the share, so report which part is missing. The step
+                // count is personal data: log only whether it is there, never its value.
+                boolean dateEmpty = TextUtils.isEmpty(b30TopDateTv.getText());
+                boolean stepsEmpty = TextUtils.isEmpty(xWatchSportNumberTv.getText());
+                if (dateEmpty || stepsEmpty) {
+                    Log.w(TAG, "share text incomplete: date empty=" + dateEmpty + ", steps empty=" + stepsEmpty);
+                } else {
+                    Log.d(TAG, "sharing day " + b30TopDateTv.getText());
+                }
                 // The shared text is whatever the date and step views show at click time, joined
                 // by one space, so it follows the day last chosen through showDay.
                 Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -87,6 +110,10 @@
             case R.id.newH8RecordTopRel:
                 // names only the page's top area: no action (README)
                 break;
+            default:
+                // A view bound to this method without a case of its own is probably a mistake.
+                Log.w(TAG, "no action for click on " + view);
+                break;
         }
     }
 
@@ -95,6 +122,8 @@
         // obtainFormatDate gets daysBack plus one, so today asks for 1, yesterday for 2 and the
         // day before for 3.
         b30TopDateTv.setText(WatchUtils.obtainFormatDate(daysBack + 1));
+        // Read back from the view, so the log holds the date on screen next to the day asked for.
+        Log.d(TAG, "showing day " + daysBack + " back, date [" + b30TopDateTv.getText() + "]");
         // For 0, 1 or 2 exactly one mark shows; INVISIBLE keeps each mark's space so the tab row
         // does not shift, and any other value hides all three.
         xWatchHomeTodayImg.setVisibility(daysBack == 0 ? View.VISIBLE : View.INVISIBLE);
